Two of the bind tests wait for a dialog on the bind screen the same way: they spell its tag out twice, repeat the fragment lookup and cast, and then assert the result. When the wait times out, the failure is a bare null assertion that does not say which dialog never appeared. I'd like one shared way to await a tagged dialog, with a failure message that names the tag.

The refusal test and the Wi-Fi test follow the same three-step pattern. First they call runUntil with a lambda that checks whether bind.getSupportFragmentManager().findFragmentByTag(...) is non-null. Then they run that same lookup again and cast the result to DialogFragment. Then they call assertNotNull on it. The tag literal, "IOSMsgDialog" in one test and "BindDeviceWiFiLockSelectConfigNetDialog" in the other, is written twice in each test. A typo in either copy would make the wait and the lookup disagree. The refusal test also carries a two-line comment explaining that the later assertNotNull catches a timeout. That note is needed only because runUntil returns quietly when its 80 rounds run out.

I'll move the pattern into one private static helper next to shows at the bottom of the class. It takes the bind screen and a tag, waits with runUntil, looks the fragment up once more, asserts that it is not null and returns it as a DialogFragment. Both tests then get their dialog from a single call. I'm keeping runUntil as it is rather than making it throw on timeout. The countdown wait in the Torre test deliberately tolerates a timeout before it takes the screenshot, and the timeout test asserts its outcome separately. Changing runUntil would alter those tests, which this task does not ask for.

The assertion stays in place and becomes sharper. It carries a message naming the tag, for example "No dialog tagged IOSMsgDialog appeared on the bind screen", where today JUnit reports an AssertionError with no message. Passing cases behave the same. In the refusal test, a server that already holds HELD_MAC still yields the fragment tagged IOSMsgDialog. The test goes on to read msg_tv and click pos_btn exactly as before. In the Wi-Fi test, the offer fragment is returned, the DeviceInfoStore emptiness check still runs before the click, and the WifiConfigActivity intent checks follow unchanged.

The helper needs a throws InterruptedException clause, because runUntil sleeps. Both test methods already declare throws Exception, so nothing else has to change. The comment in the refusal test that points to "the assertNotNull below" would become false, so it is replaced by a shorter note saying that a timeout fails inside the wait, with the tag named. The timeout test finds its dialog through ShadowDialog and a text search rather than a tag, so it stays as it is. The helper does not fit that case.

An example of the difference: if the server never returned the other account's ownership, the refusal test today would stop at assertNotNull(refused) with no detail. With the helper it stops at the same point in time, after about 40 s of looper time, with the tag in the message. When the fragment does appear on the fifth round, both versions return it after the same number of idle rounds, because the wait condition is identical.

@@ -188,11 +188,8 @@
         Accounts.register(server, mine, "secret1", "Ann");
         MainActivity main = loggedIn(mine);
         BindNewDeviceActivity bind = DeviceListTest.tapBindNew(DeviceListTest.openDeviceList(main));
-        // Waits until a fragment tagged IOSMsgDialog exists; the assertNotNull below catches a
-        // timeout.
-        runUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("IOSMsgDialog") != null);
-        DialogFragment refused = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("IOSMsgDialog");
-        assertNotNull(refused);
+        // Waits for the refusal dialog; a timeout fails inside the wait with the tag in the message.
+        DialogFragment refused = awaitDialog(bind, "IOSMsgDialog");
         TextView message = refused.requireDialog().findViewById(R.id.msg_tv);
         // The message template holds XXXX, which is replaced by the other account's email.
         assertEquals(bind.getString(com.dornenex.theme.R.string.device_bound_by).replace("XXXX", other), message.getText().toString());
@@ -214,9 +211,7 @@
         AppStartTest.returningUser();
         MainShellTest.allowScale(true);
         BindNewDeviceActivity bind = DeviceListTest.tapBindNew(DeviceListTest.openDeviceList((MainActivity) AppStartTest.launch()));
-        runUntil(() -> bind.getSupportFragmentManager().findFragmentByTag("BindDeviceWiFiLockSelectConfigNetDialog") != null);
-        DialogFragment offer = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag("BindDeviceWiFiLockSelectConfigNetDialog");
-        assertNotNull(offer);
+        DialogFragment offer = awaitDialog(bind, "BindDeviceWiFiLockSelectConfigNetDialog");
         // Nothing is saved until the user chooses.
         assertTrue(DeviceInfoStore.getAllDevices().isEmpty());
         offer.requireView().findViewById(R.id.bind_device_select_config_net_id_to_config_net).performClick();
@@ -256,6 +251,15 @@
         assertTrue(DeviceInfoStore.getAllDevices().isEmpty());
     }
 
+    /** Runs the app until the bind screen holds a dialog fragment with the tag; fails if none appears. */
+    private static DialogFragment awaitDialog(BindNewDeviceActivity bind, String tag) throws InterruptedException {
+        // runUntil returns quietly on timeout, so the lookup is asserted here for every caller.
+        runUntil(() -> bind.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        DialogFragment dialog = (DialogFragment) bind.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("No dialog tagged " + tag + " appeared on the bind screen", dialog);
+        return dialog;
+    }
+
     /** Whether the view or one inside it shows the text. */
     private static boolean shows(View view, String text) {
         // contentEquals compares against any CharSequence, so styled text matches too. The search
